When a profile contact menu opens through `showContactBalloon`, the screen that opened it cannot tell what the user did there. Calling, sending, adding to contacts and copying are all handled inside the menu, so the screen cannot react to a copy or to the start of a call. Let a caller optionally learn which action was tapped, for every contact type and for copy, once that action's own handling has run without throwing. Calling, emailing, Skype and Zoom should be told apart. Callers that do not ask for this, including Java ones, must keep compiling and see no difference.

`showContactBalloon` takes a contact type, a value, a lifecycle owner and the views it needs, and has no parameter through which anything could come back. Each action is wired directly to a listener object, either `ContactActionClickListener` or, for copy, `FeedActionClickListener`. Those listeners receive the value, the context, the balloon and a numeric code, and nothing that belongs to the caller.

So the gap is in the wiring. With type "Mobile" and value "555-0100", a tap on the main action runs the listener with code 10, a tap on the add row runs the one with code 11, and a tap on the send row runs the one with code 12. The caller receives the same thing in all three cases, which is nothing. Watching for the menu to close would probably not help much either, because closing the menu does not say which action, if any, was tapped.

I want an optional callback as the last parameter of `showContactBalloon`, defaulting to null. It receives one value that names the tapped action. The caller already knows the type and the value, since it passed both in, so repeating them in the callback would add nothing.

The first alternative is to hand the existing numeric codes to the caller. I reject it because 10 and 13 both mean the main call action, for Mobile and Landline, and Skype uses 9 while Zoom uses 17. These numbers are private wiring between this helper and its listeners, and publishing them would turn them into something that callers depend on. A nested enum, `ContactAction`, gives the caller names and leaves the codes free to change.

The second alternative is to pass the callback into `ContactActionClickListener` and `FeedActionClickListener`. That means changing the constructors of two classes that other code probably uses too, and finding the right spot to call back for every code. Wrapping the listener at the point where it is attached needs no knowledge of what the listener does, and it keeps the whole change beside the menu it concerns.

The enum has seven values. `CALL`, `SEND` and `ADD_TO_CONTACTS` serve both Mobile and Landline, because the action is the same and the caller can separate the two by the type it supplied. Email, Skype and Zoom each get their own value for the main action, so a handler can be written as a plain `when` over the enum without also looking at the type string. `COPY` covers the copy action, which is wired before the type switch and therefore exists for every type.

The wrapping goes into one private extension on `View`, `setContactActionListener`. Ten listeners need the same treatment: three for Mobile, three for Landline, one each for Email, Skype and Zoom, and one for copy. Writing the null check and the two calls at each of them would invite one branch to drift from the others. The extension accepts a `View.OnClickListener`, which the existing listener objects should satisfy, since they are already passed to `setOnClickListener`.

The order inside the wrapper matters. The menu's own listener runs first and the callback second. A caller that wants to confirm a copy should do so after the copy handling has run, not before. It also means that if the listener throws, for example because no app can take the request, the callback is not reached and the caller is not told about an action that failed to start.

The callback reports a tap whose handling has run, and I should not let it sound like more. A call may still be abandoned in the dialler, and a contact may never be saved. The comment on the parameter therefore says that the action was handed over, not that it was completed. Dismissing the menu without tapping an action makes no call to the callback, because only the action listeners invoke it.

Here are two example inputs. For type "Mobile" today, tapping the add row runs the listener with code 11 and the caller hears nothing; with a callback supplied, the same listener with code 11 runs and the callback then receives `ADD_TO_CONTACTS`. For type "Skype" today, the main action runs the listener built with (context, value) and code 9; with a callback, that same listener runs and the callback then receives `SKYPE_CALL`. The argument order and the codes are the same in both cases.

When the callback is null, the extension attaches the original listener directly, without a wrapper. A caller that does not opt in therefore has exactly the listener objects it has today on exactly the same views. That is a stronger guarantee than a wrapper that merely does nothing extra, and it costs only one branch.

Compatibility at the call site needs a little care. A default argument is enough for Kotlin callers, but a Java caller would have to pass the new argument unless a shorter overload exists, so `showContactBalloon` gets `@JvmOverloads`. The rest of the program creates `DialogHelper()` without arguments in several places, which is another reason to make this a parameter of the method rather than a constructor argument or a property. A property would also let a callback left over from one menu fire for the next.

For a null or unmatched type, the existing comment states that the layout's own texts stay and that only copy gets a listener. That remains so: the callback can then receive `COPY` and nothing else. I do not add handling for unknown types here, because that is a separate question about what the menu should display. Rows that are hidden, such as send and add-to-contact for Email, have no listener today and get none now.

A test should open the menu once per type with a recording callback, tap each available action and check the value received: `CALL`, `ADD_TO_CONTACTS` and `SEND` for Mobile and Landline, then `EMAIL`, `SKYPE_CALL` and `ZOOM_CALL` for the other three, and `COPY` for all five types and for a null type. It should also check that each tap produces exactly one call, that the menu's own listener has already run by then, that a listener which throws leaves the callback silent, and that the menu still works when no callback is given.

@@ -136,14 +136,22 @@
      * case-sensitively against Mobile, Landline, Email, Skype and Zoom. value is the number or id
      * shown and handed to the listeners. transparentView may be null, in which case no overlay is
      * wired or shown.
+     *
+     * onContactAction, when given, is told which action the user tapped. It runs on the same
+     * click, after the action's own listener has returned, so it means that the action was handed
+     * over, not that a call was made or a contact was saved. It is not called when the menu is
+     * dismissed without a tap on an action. With a null or unmatched type only
+     * [ContactAction.COPY] can be reported.
      */
+    @JvmOverloads
     fun showContactBalloon(
         context: FragmentActivity,
         type: String?,
         value: String,
         lifecycleOwner: ProfileFragmentNew,
         anchorView: View,
-        transparentView: View?
+        transparentView: View?,
+        onContactAction: ((ContactAction) -> Unit)? = null
     ) {
         val builder = Balloon.Builder(context)
         val more_profile_actionsLayout = R.layout.profile_call_skype_zoom_actions_layout
@@ -177,7 +185,9 @@
 
         // Copy is wired before the type switch, so it is present for every type. With a null or
         // unmatched type, the layout's own texts stay and no other action gets a listener.
-        copyAction.setOnClickListener(
+        copyAction.setContactActionListener(
+            ContactAction.COPY,
+            onContactAction,
             FeedActionClickListener(7, this, context, value, more_profile_actionsBaloon)
         )
 
@@ -189,16 +199,22 @@
                 // Call and add-to-contact listeners take (value, context), while send listeners
                 // take (context, value). Each branch uses its own codes, for example Mobile
                 // 10/11/12 and Landline 13/14/15.
-                clickAction.setOnClickListener(
+                clickAction.setContactActionListener(
+                    ContactAction.CALL,
+                    onContactAction,
                     ContactActionClickListener(value, context, more_profile_actionsBaloon, 10)
                 )
                 clickAction.text = context.getString(R.string.profile_call_mobile)
 
-                addToContactLayout.setOnClickListener(
+                addToContactLayout.setContactActionListener(
+                    ContactAction.ADD_TO_CONTACTS,
+                    onContactAction,
                     ContactActionClickListener(value, context, more_profile_actionsBaloon, 11)
                 )
 
-                sendActionLayout.setOnClickListener(
+                sendActionLayout.setContactActionListener(
+                    ContactAction.SEND,
+                    onContactAction,
                     ContactActionClickListener(context, value, more_profile_actionsBaloon, 12)
                 )
             }
@@ -206,16 +222,22 @@
             "Landline" -> {
                 typeTxt.text = type
                 valueTxt.text = value
-                clickAction.setOnClickListener(
+                clickAction.setContactActionListener(
+                    ContactAction.CALL,
+                    onContactAction,
                     ContactActionClickListener(value, context, more_profile_actionsBaloon, 13)
                 )
                 clickAction.text = context.getString(R.string.profile_call_phone)
 
-                addToContactLayout.setOnClickListener(
+                addToContactLayout.setContactActionListener(
+                    ContactAction.ADD_TO_CONTACTS,
+                    onContactAction,
                     ContactActionClickListener(value, context, more_profile_actionsBaloon, 14)
                 )
 
-                sendActionLayout.setOnClickListener(
+                sendActionLayout.setContactActionListener(
+                    ContactAction.SEND,
+                    onContactAction,
                     ContactActionClickListener(context, value, more_profile_actionsBaloon, 15)
                 )
             }
@@ -226,7 +248,9 @@
                 // Email, Skype and Zoom hide the send and add-to-contact rows, leaving only the
                 // main action and copy.
                 sendActionLayout.visibility = View.GONE
-                clickAction.setOnClickListener(
+                clickAction.setContactActionListener(
+                    ContactAction.EMAIL,
+                    onContactAction,
                     ContactActionClickListener(value, context, more_profile_actionsBaloon, 16)
                 )
                 addToContactLayout.visibility = View.GONE
@@ -240,7 +264,9 @@
                 sendActionLayout.visibility = View.GONE
                 // Skype's main action uses the (context, value) order with code 9, unlike the
                 // other main actions.
-                clickAction.setOnClickListener(
+                clickAction.setContactActionListener(
+                    ContactAction.SKYPE_CALL,
+                    onContactAction,
                     ContactActionClickListener(context, value, more_profile_actionsBaloon, 9)
                 )
                 addToContactLayout.visibility = View.GONE
@@ -251,7 +277,9 @@
                 typeTxt.text = context.getString(R.string.profile_zoom_personal_meeting_id)
                 valueTxt.text = value
                 sendActionLayout.visibility = View.GONE
-                clickAction.setOnClickListener(
+                clickAction.setContactActionListener(
+                    ContactAction.ZOOM_CALL,
+                    onContactAction,
                     ContactActionClickListener(value, context, more_profile_actionsBaloon, 17)
                 )
                 addToContactLayout.visibility = View.GONE
@@ -266,6 +294,54 @@
         more_profile_actionsBaloon.showAlignBottom(anchorView)
     }
 
+
+    /**
+     * The actions that [showContactBalloon] can report to its caller. Mobile and Landline share
+     * their values, because the caller already knows which type it passed in.
+     */
+    enum class ContactAction {
+        /** The main action of a Mobile or Landline entry. */
+        CALL,
+
+        /** The send row of a Mobile or Landline entry. */
+        SEND,
+
+        /** The add-to-contact row of a Mobile or Landline entry. */
+        ADD_TO_CONTACTS,
+
+        /** The main action of an Email entry. */
+        EMAIL,
+
+        /** The main action of a Skype entry. */
+        SKYPE_CALL,
+
+        /** The main action of a Zoom entry. */
+        ZOOM_CALL,
+
+        /** The copy action, which every type has. */
+        COPY
+    }
+
+    /**
+     * Attaches listener to one option of the contact menu and, when onContactAction is given,
+     * reports action to it on each tap. Without a callback the listener is attached as it is.
+     */
+    private fun View.setContactActionListener(
+        action: ContactAction,
+        onContactAction: ((ContactAction) -> Unit)?,
+        listener: View.OnClickListener
+    ) {
+        if (onContactAction == null) {
+            setOnClickListener(listener)
+        } else {
+            setOnClickListener { view ->
+                // The menu's own handling goes first, so an action whose listener throws is never
+                // reported.
+                listener.onClick(view)
+                onContactAction(action)
+            }
+        }
+    }
 
     companion object {
 
